Saving a user's reordering of an image list currently means one separate write per image. If the app stops partway through, some rows keep their old positions, and the list can come back half old and half new, with clashing positions. I want a way to store the order of a whole list in one step, so that either every image gets its new place or none does.

Today the only way to set an order is `sort(id, position)`. It writes one `position` value into one `imagetable` row and returns the changed-row count. To save a reordered list, a caller has to call it once per image, and each call is its own write. Nothing groups those writes, so an interruption between them leaves a mix.

Take a list where rows 7, 3 and 9 currently sit at positions 2, 1 and 0, and the user reverses it to 7, 3, 9. With three `sort` calls, if the third never runs, row 7 is at 0, row 3 at 1 and row 9 is still at 0. The image queries order by "position, timestamp", so rows 7 and 9 tie and their order falls back to timestamp. The list matches neither the old order nor the new one.

I want a method that takes the ids in their new display order and gives them positions 0, 1, 2 and so on. All of these updates run inside one SQLite transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure part way rolls all of them back. For ids {7, 3, 9} it sets 7→0, 3→1 and 9→2 and returns 3.

I could leave callers to wrap their own `sort` loops in a transaction. But transactions belong to the database handle this helper hides, and every caller would have to get that right. Numbering from the array index also takes position bookkeeping away from callers. I keep `sort` unchanged, because existing callers depend on its single-row behaviour. The new method opens the database with `getWritableDatabase`, since it writes.

Some edge cases need care. An empty array changes nothing and returns 0. An id that matches no row adds 0 to the count and does not fail the transaction, because `update` returns 0 and does not throw. A repeated id ends up with its last index, and both updates are counted. The new method is also the one place outside onCreate that runs more than one statement, so the class header comment, which says every method runs one insert, update, delete or query, has to mention the exception.

A test should insert three images, reorder them with the new method, and check that `getAllImagesByUsername` returns them in the given order and that the method returns 3. It should also check that an unknown id lowers the returned count without stopping the other rows from being placed.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database, with a comics table of saved comic layouts and an image table
  * of stored image bytes with their url, scope, type, owner, tag, link and sort position. Each
- * method opens the database through the helper, runs one insert, update, delete or query, and
+ * method opens the database through the helper, runs one insert, update, delete or query (the
+ * whole-list reorder runs its updates together in one transaction), and
  * returns an id, a changed-row count, a map, a decoded value or an open Cursor. Image lists are
  * sorted by position, then timestamp. Cursors returned from the query methods are left open for
  * the caller to close. The image lookups close theirs before returning.
@@ -492,4 +493,27 @@
 
         return db.update(TABLE_NAME, args, "_id=?", new String[] {String.valueOf(id)});
     }
+
+    /**
+     * Stores the order of a whole list at once: ids[0] gets position 0, ids[1] position 1 and so
+     * on. All updates run in one transaction, so either every row gets its new position or, if any
+     * update throws, none does. An id with no row changes nothing. Returns the total number of
+     * rows changed.
+     */
+    public int sortAll(int[] ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < ids.length; position++) {
+                ContentValues args = new ContentValues();
+                args.put("position", position);
+                changed += db.update(TABLE_NAME, args, "_id=?", new String[] {String.valueOf(ids[position])});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
 }
